The baby-screen tests only ever look at the screen as it opens: the categories become tabs and the pre-selected second tab lists its albums. Nothing checks that a user can move between categories: that tapping another tab turns the pager to it and loads that category's albums, or that turning the pager back selects the matching tab and shows the second category's albums again. Both tests also repeat the same few lines to start the screen. Wanted: coverage for switching categories in both directions, plus a check that the tab strip agrees with the pager on first open.

The first test starts the activity with babyType 0 and waits until the tab layout has three tabs. It checks the first two titles, asserts that the view pager's current item is 1, and waits for the BabayFragment at position 1 to hold more than its header row. It then expects three items and the text 认识动物 in row 1. The second test starts the same activity the same way, signs a user in, uploads a watched video, opens the history screen and checks the first row there. Both tests stop at the state the screen opens in. No test ever changes the selected category.

That leaves the main interaction of this screen untested. A user picks a category by tapping its tab or by swiping the pager. The tab strip and the pager are two separate widgets. They are probably linked inside the activity, but nothing here would notice if that link broke in either direction. Nothing would notice either if the page for the first category never loaded its albums, because only page 1 is ever waited for.

The first test also checks only half of the "opens on the second tab" claim. It asserts viewpager.getCurrentItem() is 1 but never asks the tab layout which tab is highlighted. A screen that showed the second page under a highlighted first tab would pass. I add assertEquals(1, activity.tabLayout.getSelectedTabPosition()) next to the existing pager assertion. This only adds a check and loosens none.

For the new case I add a third test, choosingAnotherTabListsThatCategorysAlbums. It opens the screen, waits for the three tabs, and then selects tab 0 through tabLayout.getTabAt(0).select(), which is the same call a tap ends in. It then waits until viewpager.getCurrentItem() is 0 and asserts that the tab layout reports 0 as selected. The wait uses the existing until helper rather than an immediate assertion. The categories arrive asynchronously in these tests, and the pager may move on a posted callback rather than inside select() itself. An until that already holds costs nothing, so the extra wait cannot hurt.

Next the test waits until page(activity, 0) exists and its items hold more than the header. The page helper already returns null while the pager has not created a page, so the condition can be polled safely, just as the first test polls page 1. Once the albums are there I check that row 1 of that page's recycler view shows a non-empty album name. I do not know which albums the server gives for 经典儿歌, and I will not invent a title. A non-empty name in row 1 still shows that an album row, not the header, follows position 0 and was bound with text. That is the failure I care about: a page that loads but shows a blank or missing first album.

Then I drive the link the other way. The test calls viewpager.setCurrentItem(1), as a swipe would, and waits until tabLayout.getSelectedTabPosition() is 1. After that it waits for page 1 to have albums again and repeats the two known facts from the first test. The page holds three items, and row 1 reads 认识动物. The pager probably keeps adjacent pages alive, so page 1 may never have gone away. If the adapter does rebuild it, the until covers the reload either way. So the assertion holds whether the fragment was kept or rebuilt, and the known data is the same in both cases.

I also considered a test that opened the screen with babyType 1 to cover the audio side. The only data these lines state is for the video categories, and the history test's own comment says the audio categories were never loaded on this device. Assertions on audio titles or counts would be guesses, so I keep the new test on babyType 0, where every value I compare against is already pinned in this file.

Three tests would now start the screen with the same two lines: an Intent carrying babyType, then buildActivity(...).setup().get(). I pull that into a static helper, openBaby(int babyType), next to the existing allPage and page helpers. All three tests use it, so the extra that selects video stays in one place. The two existing tests keep their local names, activity and baby, and their behaviour is the same as before. Only the construction moves. I keep the until for the categories in each test body rather than in the helper, because the history test waits on that tab count too and it reads better where the waiting is visible.

The new assertions need assertFalse, which joins the existing static import of assertEquals from org.junit.Assert. getSelectedTabPosition and Tab.select belong to the tab layout type that already provides getTabCount and getTabAt here. setCurrentItem belongs to the pager that already provides getCurrentItem. No other new dependency is needed.

Here is one run under the present test body. After the tabs arrive, the pager reports 1, and nothing asks the tab layout which tab is selected. So a highlighted tab of 0 would go unnoticed. Under the new lines the same state also has to report getSelectedTabPosition() equal to 1, or the test fails right there.

Here is the new scenario. Selecting tab 0 has to bring the pager to 0 and the tab layout to 0, and page(activity, 0) must then list at least one album under its header with a non-blank name. Setting the pager back to 1 has to bring the tab layout to 1. page(activity, 1) must again hold exactly three items, with 认识动物 in row 1. Today none of those states is reached by any test.

The edge cases are mostly timing ones, and the until waits absorb them. A page that does not exist yet gives null from page, and the && stops the items access from running on it. A pager that moves only after a posted callback is waited for instead of asserted at once. The one thing I deliberately leave unchecked is the exact album list of the first category, because these lines do not state it.

@@ -9,6 +9,7 @@
 import static com.allebex.tuxiaobei.Screens.shown;
 import static com.allebex.tuxiaobei.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,18 +67,27 @@
         return null;
     }
 
+    /**
+     * Starts a BabyActivity for the given babyType (0 opens the video categories) and runs it up to
+     * the resumed state. The categories are still loading when it returns.
+     */
+    static BabyActivity openBaby(int babyType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyActivity.class).putExtra("babyType", babyType);
+        return Robolectric.buildActivity(BabyActivity.class, intent).setup().get();
+    }
+
     @Test
     public void videoCategoriesBecomeTabsAndTheSelectedOneListsItsAlbums() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyActivity.class).putExtra("babyType", 0);
-        final BabyActivity activity = Robolectric.buildActivity(BabyActivity.class, intent).setup().get();
+        final BabyActivity activity = openBaby(0);
 
         // The server's category list must give exactly three tabs; only the first two titles are
         // checked.
         until("the categories arrive", () -> activity.tabLayout.getTabCount() == 3);
         assertEquals("经典儿歌", activity.tabLayout.getTabAt(0).getText().toString());
         assertEquals("认知卡片", activity.tabLayout.getTabAt(1).getText().toString());
-        // video opens on the second tab
+        // video opens on the second tab, and the tab strip highlights the same one
         assertEquals(1, activity.viewpager.getCurrentItem());
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
 
         // A size above 1 means albums have arrived in addition to the header at position 0.
         until("the category's albums arrive", () -> page(activity, 1) != null && page(activity, 1).items.size() > 1);
@@ -91,8 +101,7 @@
 
     @Test
     public void historyButtonOpensTheVideosTheUserWatched() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BabyActivity.class).putExtra("babyType", 0);
-        final BabyActivity baby = Robolectric.buildActivity(BabyActivity.class, intent).setup().get();
+        final BabyActivity baby = openBaby(0);
         until("the categories arrive", () -> baby.tabLayout.getTabCount() == 3);
         // Login uses the activity as its context; the returned id and token sign the history
         // upload below.
@@ -114,4 +123,32 @@
         TextView watched = shown(allPage(history).recyclerView, 0).findViewById(R.id.id_item_text);
         assertEquals("小兔子乖乖", watched.getText().toString());
     }
+
+    @Test
+    public void choosingAnotherTabListsThatCategorysAlbums() throws Exception {
+        final BabyActivity activity = openBaby(0);
+        until("the categories arrive", () -> activity.tabLayout.getTabCount() == 3);
+
+        // Tapping the first tab turns the pager to it.
+        activity.tabLayout.getTabAt(0).select();
+        until("the pager follows the tab", () -> activity.viewpager.getCurrentItem() == 0);
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+
+        // The first category loads its own albums below its header.
+        until("the first category's albums arrive", () -> page(activity, 0) != null && page(activity, 0).items.size() > 1);
+        BabayFragment songs = page(activity, 0);
+        TextView song = shown(songs.recyclerView, 1).findViewById(R.id.id_item_text);
+        assertFalse(song.getText().toString().isEmpty());
+
+        // Turning the pager back, as a swipe does, highlights the matching tab again.
+        activity.viewpager.setCurrentItem(1);
+        until("the tab follows the pager", () -> activity.tabLayout.getSelectedTabPosition() == 1);
+
+        // The second category still lists the same albums, whether its page was kept or rebuilt.
+        until("the second category's albums arrive", () -> page(activity, 1) != null && page(activity, 1).items.size() > 1);
+        BabayFragment cards = page(activity, 1);
+        assertEquals(3, cards.items.size());
+        TextView first = shown(cards.recyclerView, 1).findViewById(R.id.id_item_text);
+        assertEquals("认识动物", first.getText().toString());
+    }
 }
